Parsing a content list response does work whose result is thrown away. Every successful response pays for turning the extend field into text, although that text matters only when the list is missing, and an error response still has its list looked up. The result list also starts at a default size and grows as entries arrive, although the entry count is known. This runs for each such response on a phone, so the parser should do only the work its outcome needs. Codes, messages, log texts and returned lists must stay exactly as they are.

The parse method turns the response text into a JSONObject and then reads everything it might need before it decides anything: code, msg, extend and the data array. Only afterwards does it branch on whether code is 200. Two of those four values are used on only some of the branches, so part of the work is wasted on every call with an error code, and on the ordinary successful one too.

The extend field is the clearest case. Its only use is the warning written when code is 200 and data is not an array. On success it is read and dropped, and on an error code it is read and dropped as well, because that warning prints only code and msg. The read is not always a plain lookup either. When the value is a string, optString hands it back, but when it is a nested object or array, optString writes the whole subtree out as text. The cost therefore grows with whatever the server puts there, and a good response gets nothing for it.

The data lookup is much cheaper, since the array already exists once the JSONObject has been built, and optJSONArray only fetches it and checks its type. Still, it has no purpose for a code other than 200. Deciding on the code first makes the error path short and lets me put each remaining read beside its use, so I move it for the same reason and claim no large gain from it.

The other weakness is in parseArray. It creates an ArrayList with no capacity and then adds up to array.length() entries. For any list longer than the default, the backing array is reallocated and copied as it fills. The final size is known to be at most the array length, so asking for that capacity up front means one allocation and no copying. Entries that are not objects are skipped, so the list can end up shorter than its capacity, which costs a few unused slots and nothing else.

The null check in parseArray gets in the way of sizing the list, because the length can only be read from a real array. That check can never fire: parse calls the method only in the branch where listJson is not null, and the method is private. I could keep the check and size the list beneath it, but that preserves a branch, a log line and a comment describing a result no response can produce. I drop it and state the expectation above the method, so a later caller knows that a missing array is reported elsewhere.

In parse I choose an early return for codes other than 200 over another level of nesting. The error branch logs, copies the code and message and returns, and the rest of the method deals only with a successful code. The present lines set the message before branching and then set the same message again in the error branch. With the guard first, each path sets msg once, and on the error path it still follows setCode as it does now. The missing-data branch goes on replacing msg with its own text.

A streaming reader that never builds the full tree would save more memory. I decide against it because parseContent is given a JSONObject for each entry, so every entry would have to be rebuilt, and because code may arrive after data in the text, which forces some buffering anyway. Malformed text after a complete list would also need care to keep yielding -10002. That is a far larger risk than this need justifies.

Take a body with code 200, msg "ok", an extend object holding a long nested array, and data with forty objects. Today the parser writes that extend object out as text, ignores it, and fills a list that has to grow several times. With the new lines extend is never touched, the list is created with room for forty, and the caller gets the same forty entries in the same order with the message "ok".

Now take code 200, msg "ok", extend {"a":1} and data {}. The data value is not an array, so optJSONArray gives null under both versions, the result carries -10003, and the warning ends in extend: {"a":1}. Here the text is really needed, so it is built on this path alone. With code 500, msg "busy" and any data at all, both versions give 500 and "busy" with no list set, but the new lines read neither data nor extend.

The edges stay put. An empty data array gives a capacity of zero and an empty list, not an unset one. If parseContent throws for some entry, the exception still reaches the catch in parse, which sets -10002, and setData has not been called by then because it follows the loop. ParserFactory constructs the parser with a HomeFmRequest and is unaffected, since neither the constructor nor the signature of parse changes.

Tests should pin the outcomes rather than the timing: a full list in order, a list with a non-object entry in the middle that is skipped, an empty array, code 200 with data absent and with data of the wrong type, and an error code that comes with a data array. If the logger can be observed in tests, which I still have to check, the missing-data case should also assert that the extend text appears in the warning, because that is the one output that depends on the moved read.

@@ -2,7 +2,9 @@
  * Parses an unencrypted JSON response whose data field is an array of content objects into a list,
  * mapping each entry with ContentUtil.parseContent. The server's code steers the outcome: 200 with
  * an array yields the list, and 200 without one yields -10003. Any other code is copied into the
- * result along with its message, and text that is not JSON yields -10002.
+ * result along with its message, and text that is not JSON yields -10002. The data and extend
+ * fields are read only on the paths that use them, so a good response never pays for extend and
+ * an error response pays for neither.
  */
 package app.parser2;
 
@@ -35,18 +37,18 @@
 
     }
 
+    /**
+     * Expects a non-null array: parse reports a missing one itself. An empty array sets an empty
+     * list.
+     */
     private void parseArray(JSONArray array, Result<List<FMContent>> ret)
     {
 
-        List<FMContent> list = new ArrayList<FMContent>();
-        // Unlike the encrypted list parsers, a null array here still sets an empty list instead of
-        // leaving data unset.
-        if (array == null) {
-            KwLogger.error(TAG, "parse error or list is empty");
-            ret.setData(list);
-            return;
-        }
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        // Entries that are not objects are skipped, so count is an upper bound and the list never
+        // has to grow while it is filled.
+        List<FMContent> list = new ArrayList<FMContent>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
                 list.add(ContentUtil.parseContent(obj));
@@ -69,23 +71,26 @@
             JSONObject object = new JSONObject(json_result);
             int code = object.optInt("code");
             String msg = object.optString("msg");
-            String extend = object.optString("extend");
+            // An error code is reported without looking at data or extend.
+            if (code != 200) {
+                KwLogger.warn(TAG, "code: " + code + " msg: " + msg);
+                ret.setCode(code);
+                ret.setMessage(msg);
+                return ret;
+            }
             ret.setMessage(msg);
             // optJSONArray returns null both when data is missing and when it is present but not
             // an array, so both cases land in the -10003 branch.
             JSONArray listJson = object.optJSONArray("data");
-            if (code == 200) {
-                if (listJson == null) {
-                    ret.setCode(-10003);
-                    ret.setMessage("服务器返回的数据为空");
-                    KwLogger.warn(TAG, "code: " + code + " msg: " + msg + " extend: " + extend);
-                } else {
-                    parseArray(listJson, ret);
-                }
+            if (listJson == null) {
+                // optString writes a nested object or array out as text in full, so extend is
+                // read only here, where the log line needs it.
+                String extend = object.optString("extend");
+                ret.setCode(-10003);
+                ret.setMessage("服务器返回的数据为空");
+                KwLogger.warn(TAG, "code: " + code + " msg: " + msg + " extend: " + extend);
             } else {
-                KwLogger.warn(TAG, "code: " + code + " msg: " + msg);
-                ret.setCode(code);
-                ret.setMessage(msg);
+                parseArray(listJson, ret);
             }
         } catch (Exception e) {
             KwLogger.error(TAG, "e: " + e.getMessage());
